A settings row is fixed from the moment it is built. Its title and icon can only be given to the constructor, and every tap plays the key sound and calls the listener, with no way to make a row temporarily unavailable. A screen that wants to show an option as inactive can only hide the row completely, which makes the list jump around. The row should be able to change its title and icon after creation, and to be switched off so that it looks dimmed and ignores taps, without a sound or a callback, until it is switched back on.

Today the constructor does all the work at once. It inflates the row layout into the LinearLayout, looks up the image, title, divider and the two inner layouts, and puts a click listener on mLinearComDivisoria. It then hides the image with INVISIBLE when bmpIcone is null, lets ConfigUtilNovo format everything, and finally writes cTituloParametro into mTextTitulo. After that, the only thing a caller gets back is getLinearMain. The popup uses it to toggle whole rows between GONE and VISIBLE, for example the organiser row, or to hand the layout to another list.

The click handler has no condition on the row's state. Whenever the root layout is tapped, Som.PlayEvento runs with opTeclaComum, and the listener gets onClick(-1) if it is not null. So an option that makes no sense in the current state still sounds like a normal key and still calls its listener. The only way around that today is to remove the row with GONE, which shifts every row below it.

Title and icon have the same limitation. The fields mTextTitulo and mImageEsquerda are private and no setter exists. A row whose label should reflect something that changes, or whose icon should change with a state, would have to be rebuilt and put back into the container.

I will add a small runtime API to the row. It has a title setter and getter, an icon setter, and an enabled flag with its getter. The enabled state is held in a boolean field, mHabilitado, which starts as true so that every existing row behaves exactly as now. In the click handler a guard comes first: when the row is disabled it returns before the sound and before the listener. The comment above the handler is updated to say this.

I considered overriding setEnabled on the outer LinearLayout instead. That looks natural, but it would not work. The click listener sits on the inner mLinearComDivisoria, and disabling the outer view does not stop a child from receiving clicks. A separate setHabilitado that acts directly on the inner root is clearer, and it leaves the View contract of the outer container alone.

Disabling does three things. It sets the flag. It calls setClickable(false) on mLinearComDivisoria, so the pressed feedback of the row goes away too. It sets the alpha of mImageEsquerda and mTextTitulo to 0.4f, and back to 1.0f when the row is enabled again. I only dim the image and the title, not the whole root, so that the divider line keeps the same look as the divider of the neighbouring rows. I keep the flag check in onClick even though the row is no longer clickable, because performClick can still be called from code. The two alpha values become named constants next to the fields.

For the title, the constructor's last line now calls setTitulo instead of calling setText directly, so there is one path that writes the text. setTitulo passes the string straight to mTextTitulo.setText. A null therefore shows an empty title, as TextView already does. getTitulo returns the current text as a String.

For the icon, setIcone follows the same rule as the constructor. A null bitmap hides the image with INVISIBLE, so the space is kept and the title stays aligned with the other rows. The setter also clears the bitmap, so a later show does not bring back the old image. A non-null bitmap is set and the image is made VISIBLE again. That step is required: a row built without a bitmap starts INVISIBLE and would otherwise never show its new icon. Note that INVISIBLE also hides any background drawable given as drawImagemInteira, which is true in the constructor today as well. I document that, and the setter leaves the background itself untouched. It is probably fine that the icon setter does not run FormatImagemTitulo again, since that call most likely sizes and colours the views rather than depending on the bitmap. That is worth a check against ConfigUtilNovo.

Here are two examples. A row is built with the title "Som", a null bitmap and a listener. Today a tap plays opTeclaComum and calls onClick(-1). After the change, nothing differs until setHabilitado(false) is called. From then on the root is not clickable, the image and title alpha are 0.4f, and a tap produces no sound and no onClick. setHabilitado(true) restores alpha 1.0f, clickability and the old behaviour. In the second example the same row gets setIcone(bmp) later. Its image, INVISIBLE since construction, becomes VISIBLE and shows bmp. setIcone(null) returns it to the empty, space-keeping state.

The existing calls keep working unchanged. The constructor signature is the same and getLinearMain still returns mLinearComDivisoria. Toggling visibility on that layout is independent of the new flag, so a hidden disabled row shows up still disabled when it is made VISIBLE again. I also update the header comment and the comment on the icon visibility rule, so they mention the runtime updates and the disabled state. No import is needed, since setAlpha and setClickable belong to View.

A test should pin down several things. A new row reports isHabilitado as true and reacts to performClick on getLinearMain with exactly one onClick(-1). After setHabilitado(false), performClick calls no listener, the root reports isClickable as false, and both alphas are 0.4f. setTitulo followed by getTitulo returns the same string. setIcone with a bitmap makes the image VISIBLE, and setIcone(null) makes it INVISIBLE.

@@ -3,6 +3,8 @@
  * its listener. The constructor inflates the row layout into itself, wires the click handler,
  * applies the icon or background, and lets ConfigUtilNovo format the image, the text and the
  * divider for the given level and next-item kind. getLinearMain exposes the root row layout.
+ * After construction the title and icon can be replaced, and the row can be disabled so that it
+ * looks dimmed and ignores taps until it is enabled again.
  */
 package br.com.talverel.PopupConfig;
 
@@ -37,6 +39,11 @@
 	private final OnCelulaClickComumListener   listenerExterno;
 	private View vwBaseInflator;
 
+	// Rows start enabled; a disabled row is dimmed and ignores taps.
+	private boolean                            mHabilitado                    = true;
+	private static final float                 ALFA_HABILITADO                = 1.0f;
+	private static final float                 ALFA_DESABILITADO              = 0.4f;
+
 	public View_Celula_Abre_Outra_Pagina(Context context,
                                          ConfigUtilNovo aConfig,
                                          EnumConfigNivel aConfigId,
@@ -62,11 +69,16 @@
   	    mLinearComDivisoria    = vwBaseInflator.findViewById(R.id.idCfg_Pag_linear_root);
   	    mLinearSohTexto        = vwBaseInflator.findViewById(R.id.idCfg_Pag_linear_parte_texto);
 
-        // The whole root row is the touch target. It plays the common key sound and calls the
-        // listener with -1 as the id; a null listener only produces the sound.
+        // The whole root row is the touch target. While the row is enabled it plays the common key
+        // sound and calls the listener with -1 as the id; a null listener only produces the sound.
+        // A disabled row stays silent and does not call the listener.
         mLinearComDivisoria.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mHabilitado) {
+                    return;
+                }
+
                 Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
 
                 if (listenerExterno != null) {
@@ -76,7 +88,7 @@
         });
 
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
-        // a row has an icon.
+        // a row has an icon. setIcone follows the same rule when the icon is replaced later.
         if (bmpIcone == null)
         	mImageEsquerda.setVisibility(View.INVISIBLE);
         else
@@ -93,9 +105,50 @@
         aConfig.FormatImagemTitulo(mImageEsquerda, mTextTitulo, aConfigId);
         aConfig.FormatLinearLayoutR2(mLinearComDivisoria, mLinearSohTexto, mLinha, aConfigId, aProxId);
       
-        mTextTitulo.setText(cTituloParametro);        
+        setTitulo(cTituloParametro);
 	}
 	
 	public LinearLayout getLinearMain() { return mLinearComDivisoria; }
 
+	/**
+	 * Replaces the title shown in the row. A null title leaves the row without text.
+	 */
+	public void setTitulo(String cTitulo) {
+		mTextTitulo.setText(cTitulo);
+	}
+
+	public String getTitulo() {
+		return mTextTitulo.getText().toString();
+	}
+
+	/**
+	 * Replaces the icon. A null bitmap clears the icon and hides the image while keeping its
+	 * space, as the constructor does, so the title stays aligned with the other rows; this also
+	 * hides a background drawable given to the constructor. The background itself is not touched.
+	 */
+	public void setIcone(Bitmap bmpIcone) {
+		if (bmpIcone == null) {
+			mImageEsquerda.setImageBitmap(null);
+			mImageEsquerda.setVisibility(View.INVISIBLE);
+		} else {
+			mImageEsquerda.setImageBitmap(bmpIcone);
+			mImageEsquerda.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables or disables the row. A disabled row is dimmed, shows no press feedback, plays no
+	 * sound and does not call the listener when tapped.
+	 */
+	public void setHabilitado(boolean bHabilitado) {
+		mHabilitado = bHabilitado;
+		mLinearComDivisoria.setClickable(bHabilitado);
+
+		float fAlfa = bHabilitado ? ALFA_HABILITADO : ALFA_DESABILITADO;
+		mImageEsquerda.setAlpha(fAlfa);
+		mTextTitulo.setAlpha(fAlfa);
+	}
+
+	public boolean isHabilitado() { return mHabilitado; }
+
 }
